When the same ImageView or notification image is given a new request while an earlier http download is still running, the earlier download still lands when it finishes. It can overwrite the newer image, which matters when the user skips songs quickly: the artwork of a song already skipped can replace the current one, or replace the blank art set for a song without artwork. The newest into() call for a view should always win. A superseded download that has not started yet should not run, and a finished stale result should be dropped without reposting the notification.

Every call to into() today is independent of every other. For an http uri, fetch hands the work to a pool of two threads and later posts the callback to the main looper. Nothing records which request last targeted a given ImageView or a given view id inside a RemoteViews. Whatever finishes last wins, not whatever was asked for last. Because the downloads run on two threads at the same time, the order in which they finish has nothing to do with the order in which they were started.

The player screen does exactly the thing that exposes this. It loads the song's artworkUrl with a blank placeholder, and it loads the blank drawable by resource id when there is no artwork. Suppose song one has art at an http url, the user skips to song two with art at another http url, and song one's server is slower. Today the view first shows the placeholder twice, then song two's art, then song one's art when its download completes. The screen ends on the wrong song. The resource path is worse. If song two has no art, into sets the blank drawable at once and returns, and song one's download then arrives and covers it. The notification path has the same race, and a stale result there also triggers renotify, which reposts the notification for no reason.

So each target needs an owner: the most recent request. A stale request must check ownership before it does anything visible. I want the check in two places. Before the download starts, a request that was superseded while it sat in the executor queue should not spend bandwidth at all; with only two workers, quick skipping can queue several downloads. After the download, on the main thread, a request overtaken during the transfer should drop its bitmap and also skip the error image. A stale failure should not paint the error drawable over a newer success either.

I record ownership in static maps. One maps an ImageView to a token object. The other maps a RemoteViews to a small HashMap from view id to token. Each into() creates a fresh token and stores it. The request stays current while the stored token is still its own, compared by identity. Both outer maps are WeakHashMaps, so a view or RemoteViews that nobody holds any more drops out by itself. The values have to be plain tokens and not the Request. A Request holds its Context, and on the player screen that context is probably the activity, which holds the view. A Request value would then keep its own weak key alive forever, the usual WeakHashMap leak. An Object token refers to nothing. The keys use identity hashing, since neither ImageView nor, as far as I know, RemoteViews overrides equals, and identity is what I want anyway.

I considered putting a tag on the view with setTag. The callers may use tags themselves, and RemoteViews has nothing of the sort, so a map kept by the loader is the one approach that works for both targets. I also considered a per-Request counter. It would not help, because each chain builds a new Request, and ownership belongs to the target, not to the request object.

To keep fetch simple, I pass it a small private interface, Claim, with a single isCurrent method. Two static helpers named claim build one for an ImageView and one for a RemoteViews plus view id. fetch stays unaware of which kind of target it serves. It checks isCurrent at the start of the worker's run and again inside the posted runnable, and it calls the callback only if the claim still holds. The two anonymous BitmapCallbacks in the into methods stay as they are, apart from the extra argument, so the logic that picks the bitmap, the error image or nothing remains in one place.

The ImageView claim must not hold the view strongly. Today the ImageViewTarget holds it weakly, so a view collected before the download finishes just gets nothing. A Claim that captured the view directly would pin it for the length of the download. The ImageView claim therefore keeps a WeakReference and treats a cleared reference as not current. That also means a download for a view that is already gone is skipped before it starts instead of running for nothing. The RemoteViews claim may hold rv strongly, because the callback in the RemoteViews overload already captures rv for the whole download.

The claim has to be taken at the very top of both into methods, before the early returns, and not only on the download path. The blank-art case depends on this: load(resId).into(view) must supersede a pending download even though it fetches nothing itself. The same goes for an empty uri, whether it shows the error image, leaves the placeholder, or sets nothing. A caller who asked for no image should not then receive the previous song's art. In the RemoteViews overload this includes the branch that returns without touching rv when there is neither a resource nor a fallback.

Threads are the main edge case. The callbacks run on the main thread, but into may be called from a service off the main thread, and the first isCurrent check runs on a pool thread. Every read and write of the maps therefore goes through synchronized on the map itself. The synchronous path for files and content uris needs no check. It calls the callback before into returns, so no newer request can come between, and I leave it as it is.

Some behaviour stays the same on purpose. A lone request behaves exactly as before: it is always current, so every chain the player, the stream service and the tests use today gets the same images and the same renotify calls. The placeholder is still set immediately, because the newest request is the one setting it. A finished request does not remove its own token; the entry is overwritten by the next claim or cleared when the key is collected, so no cleanup path is needed.

Taking the two skip examples under the new lines: request one for song one's url claims the view with token T1 and is queued, and request two for song two's url claims it with T2. If song two finishes first, it checks that T2 is still stored, which it is, and sets its bitmap. When song one finishes, the stored token is T2, not T1, so its bitmap is dropped and the view keeps song two's art. In the blank-art case, the resource request stores a new token and sets the drawable, and song one's late result is dropped in the same way. If song one was still waiting in the queue when the user skipped, its worker returns before calling load, so no bytes are read.

For notifications, suppose StreamService rebuilds the large icon on the same RemoteViews and view id for the next track. The older download now neither sets its bitmap nor calls renotify. Reposting is also the only way a RemoteViews change shows, so skipping it matters: no stale icon appears and no extra notify call is made.

Comments have to follow the code. The class javadoc gains a sentence saying that each into supersedes earlier requests for the same target. The comment about the weakly held view now names the claim as well. The doc on fetch says the callback does not run at all once the claim has lapsed. The comment in the RemoteViews callback about not reposting still holds as written.

A test should pin down the supersession. Start an http load with a placeholder into a view, then immediately call load(BLANK).into on the same view, let the executor and the main looper drain, and assert that the view still shows BLANK. A matching test on the RemoteViews overload should assert that the stale download does not repost the notification. The existing single-request tests must keep passing unchanged, and they should, since a lone claim is always current.

@@ -19,12 +19,19 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A loader that needs no CachedImageLoader.init: with(context).load(..).placeholder(..).error(..).into(..).
  * http(s) urls load on a background thread; files, file:// and content:// uris load at once.
+ * Each into() supersedes every earlier request for the same ImageView, or for the same view id of
+ * the same RemoteViews: a download that a newer request overtakes is skipped when it has not
+ * started yet and its result is dropped when it has, so an old image never replaces a newer one.
  */
 public final class ImageLoader
 {
@@ -33,9 +40,72 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+	/** The token of the newest request for each ImageView; the views are held weakly. */
+	private static final Map<ImageView, Object> VIEW_CLAIMS = new WeakHashMap<ImageView, Object>();
+
+	/** The token of the newest request for each view id of each RemoteViews, held weakly too. */
+	private static final Map<RemoteViews, Map<Integer, Object>> REMOTE_CLAIMS = new WeakHashMap<RemoteViews, Map<Integer, Object>>();
+
 	public static Request with(Context context)
 	{
 		return new Request(context);
+	}
+
+	/** Tells whether a request is still the newest one for its view. */
+	private interface Claim
+	{
+		boolean isCurrent();
+	}
+
+	/** Makes a new request the owner of view; the claim lapses once the view is collected. */
+	private static Claim claim(ImageView view)
+	{
+		final Object token = new Object();
+		synchronized (VIEW_CLAIMS)
+		{
+			VIEW_CLAIMS.put(view, token);
+		}
+		final WeakReference<ImageView> ref = new WeakReference<ImageView>(view);
+		return new Claim()
+		{
+			@Override
+			public boolean isCurrent()
+			{
+				ImageView current = ref.get();
+				synchronized (VIEW_CLAIMS)
+				{
+					return current != null && VIEW_CLAIMS.get(current) == token;
+				}
+			}
+		};
+	}
+
+	/** Makes a new request the owner of viewId in rv. */
+	private static Claim claim(final RemoteViews rv, final int viewId)
+	{
+		final Object token = new Object();
+		synchronized (REMOTE_CLAIMS)
+		{
+			Map<Integer, Object> claims = REMOTE_CLAIMS.get(rv);
+			if (claims == null)
+			{
+				claims = new HashMap<Integer, Object>();
+				REMOTE_CLAIMS.put(rv, claims);
+			}
+			claims.put(viewId, token);
+		}
+		return new Claim()
+		{
+			@Override
+			public boolean isCurrent()
+			{
+				synchronized (REMOTE_CLAIMS)
+				{
+					Map<Integer, Object> claims = REMOTE_CLAIMS.get(rv);
+					return claims != null && claims.get(viewId) == token;
+				}
+			}
+		};
 	}
 
 	public static final class Request
@@ -81,6 +151,8 @@
 
 		public void into(ImageView view)
 		{
+			// Even a request that sets no image supersedes loads still pending for this view.
+			final Claim claim = claim(view);
 			// A resource id wins over any uri, and then neither the placeholder nor the error
 			// image is used.
 			if (resId != 0)
@@ -98,10 +170,10 @@
 					view.setImageResource(error);
 				return;
 			}
-			// The target holds the view weakly, so a view collected before the download finishes
-			// just gets nothing.
+			// The target and the claim hold the view weakly, so a view collected before the
+			// download finishes just gets nothing.
 			final ImageViewTarget target = new ImageViewTarget(view);
-			fetch(target, new BitmapCallback()
+			fetch(target, claim, new BitmapCallback()
 			{
 				@Override
 				public void onBitmap(Bitmap bitmap)
@@ -117,6 +189,8 @@
 		/** Sets the image on viewId of rv, then posts the notification holding rv again. */
 		public void into(final RemoteViews rv, final int viewId, final Notification notification)
 		{
+			// Even a request that sets no image supersedes loads still pending for this view id.
+			final Claim claim = claim(rv, viewId);
 			// Example: with no error image and placeholder P set, fallback is P.
 			int fallback = error != 0 ? error : placeholder;
 			if (resId != 0 || TextUtils.isEmpty(uri))
@@ -135,7 +209,7 @@
 			// sampled down toward it.
 			ImageSize size = new ImageSize(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
 				res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
-			fetch(new ViewlessImageTarget(uri, size, ViewUtils.FIT_INSIDE), new BitmapCallback()
+			fetch(new ViewlessImageTarget(uri, size, ViewUtils.FIT_INSIDE), claim, new BitmapCallback()
 			{
 				@Override
 				public void onBitmap(Bitmap bitmap)
@@ -153,8 +227,11 @@
 			});
 		}
 
-		/** Loads uri for the target; the callback runs on the main thread, with null on failure. */
-		private void fetch(final ImageTarget target, final BitmapCallback callback)
+		/**
+		 * Loads uri for the target; the callback runs on the main thread, with null on failure, and
+		 * not at all once claim is no longer current.
+		 */
+		private void fetch(final ImageTarget target, final Claim claim, final BitmapCallback callback)
 		{
 			final String uri = this.uri;
 			// Non-network uris load synchronously, and the callback runs on the caller's thread
@@ -169,13 +246,18 @@
 				@Override
 				public void run()
 				{
+					// A request superseded while it waited in the queue downloads nothing.
+					if (!claim.isCurrent())
+						return;
 					final Bitmap bitmap = load(uri, target);
 					new Handler(Looper.getMainLooper()).post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							callback.onBitmap(bitmap);
+							// A newer request may have taken the view during the download.
+							if (claim.isCurrent())
+								callback.onBitmap(bitmap);
 						}
 					});
 				}
